The date-time text in the QR payload depends on the default locale of the machine that writes or reads it. Under a Thai locale the year can be written or read in the Buddhist era, and under a locale with its own digits the text comes out in digits that our own decoder rejects. Both sides must agree on the transaction time wherever they run. The text should always be a Gregorian date in ASCII digits, and decoding should always give a Gregorian calendar. Text written from ordinary Gregorian calendars under ASCII-digit locales must stay exactly as it is.

The date-time field is meant to be a fixed 19-character form, yet both directions let the default locale into it. decodeCalendar gets its calendar from GregorianCalendar.getInstance(), which looks Gregorian but is the static method inherited from Calendar, so it returns whatever calendar system the default locale asks for. encodeDateTime reads YEAR from whatever calendar it is given and passes the numbers to String.format without a locale, so %04d and %02d use the default locale's digits.

Take "20240305140709+0700" read under the Thai locale th_TH. The present lines obtain a Buddhist calendar, clear it and set YEAR to 2024, which is a Buddhist-era year and corresponds to 1481 in the Gregorian calendar. The fields look right when printed, but the instant is 543 years off, so any comparison with the current time goes wrong. With new GregorianCalendar() the same text gives the Gregorian year 2024 and the instant that was meant. AuthenticationManager takes its TransactionAuthData from decodeQrCode, so the wrong date probably reaches it on such a machine.

The writing side has the mirror problem. A calendar from Calendar.getInstance() under th_TH, standing at 5 March 2024, 14:07:09 at +07:00, is written today as "25670305140709+0700". A reader elsewhere takes that as the year 2567. After the change the same calendar is written as "20240305140709+0700". The digits fail separately: with a default locale whose zero is an Arabic-Indic digit, even a plain Gregorian calendar yields text in those digits, and the decoder is documented to throw on a non-digit. Passing Locale.ROOT to the formatter gives ASCII digits everywhere.

For the reading side the constructor is the smallest correct fix. new GregorianCalendar() still uses the default time zone and the default locale's week settings, so under an ordinary locale the result behaves as it does now. Passing Locale.ROOT there as well would alter the first day of the week on the returned calendar, which nobody needs. The clear() call and the field setters stay as they are, and the return type remains Calendar.

For the writing side I convert the calendar rather than correct the year. Subtracting 543 would handle only the Buddhist calendar; the Japanese imperial calendar counts years within an era, so 2024 would come out as 0006. Going through the instant covers every calendar system. The tempting test is instanceof GregorianCalendar, but the JDK's Buddhist calendar is itself a subclass of GregorianCalendar and would slip through. So toGregorian compares the exact class, and anything else is rebuilt. A harmless custom subclass is rebuilt too, which normally gives the same date.

The rebuilt calendar must keep the offset of the source, because the offset is part of the text. I add ZONE_OFFSET and DST_OFFSET from the source and build a SimpleTimeZone with that fixed value. Reusing the source's TimeZone object would be shorter, but a calendar can carry offset fields set by hand that differ from its zone, as the one from decodeCalendar does, and those would be lost. DST then becomes zero on the copy with the total unchanged, which suits this text since it records only the sum. The caller's object is never modified, and a null calendar still returns null before any conversion.

One consequence deserves attention. Two machines under the same Thai locale agree with each other today, since both write and read 2567. Text of that kind written before the change would afterwards be read as the Gregorian year 2567. I see no safe way to tell it from a real far-future date, and guessing would make the format ambiguous, so I leave it alone. The 19-character layout itself does not move.

Tests should switch the default locale and restore it afterwards. One should decode the example text under th_TH and compare getTimeInMillis with a Gregorian calendar built by hand, since comparing YEAR alone would pass today. Another should encode a calendar from Calendar.getInstance() under th_TH and expect the 2024 text. A third should encode under a locale with non-ASCII digits, and a fourth should pin a Gregorian calendar with a negative offset and one with DST in effect, to show their text does not change.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,10 +52,13 @@
 
   /**
    * Parses the 19-character form yyyyMMddHHmmss±HHMM written by encodeDateTime. A non-digit makes
-   * getInt throw, and a shorter string fails on an array index.
+   * getInt throw, and a shorter string fails on an array index. The result is always a Gregorian
+   * calendar, whatever the default locale is.
    */
   public static Calendar decodeCalendar(String strValue) {
-    Calendar res = GregorianCalendar.getInstance();
+    // Not getInstance(): that is Calendar's factory, which returns a Buddhist or Japanese calendar
+    // for some default locales, and the year would then be taken in the wrong era.
+    Calendar res = new GregorianCalendar();
     // clear drops the current time, so unset fields such as milliseconds are zero.
     res.clear();
 
@@ -249,11 +254,14 @@
 
   /**
    * The offset is ZONE_OFFSET plus DST_OFFSET, in seconds. 3600000 plus 3600000 ms gives "+0200",
-   * and -16200 s gives "-0430"; any leftover seconds of an offset are dropped.
+   * and -16200 s gives "-0430"; any leftover seconds of an offset are dropped. The date is always
+   * written in the Gregorian calendar and in ASCII digits, whatever the default locale is.
    */
   public static String encodeDateTime(Calendar calendar) {
     if (calendar == null)
       return null;
+
+    calendar = toGregorian(calendar);
 
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH) + 1;
@@ -276,7 +284,9 @@
     offs = offs % 3600;
     int offsMin = offs / 60;
 
-    return String.format("%04d%02d%02d%02d%02d%02d%s%02d%02d", year, month, day, hour, minute, second, sign, offsHour, offsMin);
+    // %d uses the digits of the locale, and getInt accepts only ASCII ones.
+    return String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d%s%02d%02d",
+        year, month, day, hour, minute, second, sign, offsHour, offsMin);
   }
 
   /**
@@ -388,4 +398,22 @@
     return res;
   }
 
+  /**
+   * Returns a plain GregorianCalendar as it is. Any other calendar is replaced by a Gregorian one
+   * with the same instant and the same total offset from UTC; the argument is not modified.
+   */
+  private static Calendar toGregorian(Calendar calendar) {
+    // The JDK's Buddhist calendar extends GregorianCalendar, so instanceof would let it through.
+    if (calendar.getClass() == GregorianCalendar.class)
+      return calendar;
+
+    // The offset fields may have been set by hand, so they are used instead of the time zone.
+    int offs = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+
+    Calendar res = new GregorianCalendar(new SimpleTimeZone(offs, "UTC offset"), Locale.ROOT);
+    res.setTimeInMillis(calendar.getTimeInMillis());
+
+    return res;
+  }
+
 }
